A template cell can only be cut out as a rectangle. The outline a cell gives for drawing is always the full box, so a layout with a round or diamond-shaped photo has to ship a mask drawable for it. Let a cell be declared as an oval, a circle or a diamond as well, fitted inside the space it already occupies so that spacing to its neighbours is kept. Cells that declare nothing must stay rectangles. Corner rounding should not be offered for a cell that is not a rectangle, whatever its corner setting says.

The outline of a cell comes from getPath, which takes the cell's bounds, subtracts the left and top it is handed, scales the result to view pixels and adds exactly one rectangle to a fresh Path. Nothing in the cell influences that last step. Two cells with the same bounds always yield the same outline, and the only field that hints at another form is maskName, the name of a drawable.

A mask is a heavy answer for simple geometry. A circle, an ellipse or a diamond can be described exactly by a handful of Path calls, stays sharp at any scale and follows the cell when its proportions change. A bitmap has to be prepared as a resource, and it has a fixed resolution and aspect of its own. So the cell should be able to state its outline, and getPath is the natural place to honour that, because it already returns a Path instead of a plain rectangle and its callers already accept whatever is in it.

I model the choice as a nested enum, Shape, with RECTANGLE, OVAL, CIRCLE and DIAMOND. The class already carries booleans such as canCorner, and I could add one per form, but those would permit contradictory combinations. A free list of polygon points would be more general, yet it could not express a circle, and it would leave each template author to get the coordinates right. A small closed set covers the common layouts and reads well where a template is built.

The choice lives in a public field, shape, which starts as RECTANGLE. I leave the constructor's parameters alone: CollageStyle constructs its cells with six arguments and then assigns maskName directly on the object, so a field that can be set the same way fits how templates are put together. Any cell that never touches the field falls into the default branch of the switch, which adds the same rectangle with the same direction as today.

Shapes are fitted inside the width and height the rectangle has now. I do not alter bounds or insets for them, because TemplateView asks for the bounds first and passes their left and top into getPath; the two have to keep describing the same box. It also means an oval touches the box at the middle of each side and never crosses it, so the distance to a neighbouring cell cannot fall below what the rectangles have.

Take a cell whose bounds come out as (60, 60, 1500, 3000), with left and top both 60 and both scales 0.5. The present code gives a rectangle from (0, 0) to (720, 1470), whatever the template wants. With the new field untouched the result is that same rectangle. Set to OVAL, the path is the ellipse inscribed in that box. Set to DIAMOND, its corners are (360, 0), (720, 735), (360, 1470) and (0, 735).

CIRCLE needs a decision that OVAL does not, since most cells are not square. I take half the smaller side as the radius and centre it, so the example cell gives a radius of 360 around (360, 735), reaching from 375 to 1095 vertically. The smaller side is measured after scaling, in view pixels. If scaleX and scaleY ever differ, measuring on the reference canvas would give something that is no longer round on screen, and a circle that looks like an egg is precisely what someone choosing CIRCLE over OVAL does not want.

Corner rounding is the other place that has to know about this. TemplateView hands the result of isCanCorner to each photo view, and canCorner defaults to true, so an oval cell would be announced as roundable unless every template remembered to switch that off too. I make isCanCorner answer true only when the flag is set and the shape is RECTANGLE. A diamond does have corners, but the rounding in the view is probably written for rectangular ones, so I leave it out for the diamond as well. The flag itself keeps its value, and rectangles get the answer they get today.

For the ellipse I use the addOval variant that takes a RectF, which costs one import. The variant with four loose coordinates only arrived with API level 21, and nothing here tells me the minimum level the app supports. The diamond is traced from the top corner to the right, bottom and left, which is clockwise on a canvas whose y axis points down, matching the direction given to the other three.

A test should pin the default first: an untouched cell gives a rectangular path with the same box as before and reports its canCorner value unchanged. Then, for the example cell, the computed path bounds should be the full 720 by 1470 for OVAL and DIAMOND, and 720 by 720 starting at y 375 for CIRCLE. Finally, isCanCorner should be false for each of the three new shapes while canCorner is still true. Whether touch handling in the view follows the path or the whole box still has to be checked; either way a photo remains selectable.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * One cell of a template, placed as fractions of the canvas. Bounds are given on a reference
@@ -15,6 +16,18 @@
 public class FrameSpec {
     public static final float REFERENCE = 3060.0f;
 
+    /** The outlines a cell can have inside its bounds. */
+    public enum Shape {
+        /** The whole of the bounds. */
+        RECTANGLE,
+        /** The ellipse that touches all four sides of the bounds. */
+        OVAL,
+        /** The largest circle that fits, centred in the bounds. */
+        CIRCLE,
+        /** The figure whose corners are the midpoints of the four sides. */
+        DIAMOND
+    }
+
     public float left;
     public float top;
     public float right;
@@ -23,6 +36,12 @@
     public String maskName;
     public int innerWidth;
     public int outerWidth;
+    /**
+     * Outline of the cell. Bounds and insets stay those of the rectangle around it, so the
+     * distance to the neighbours is never smaller than for a rectangle.
+     */
+    public Shape shape = Shape.RECTANGLE;
+    /** Whether the corners may be rounded. Only counts for a rectangle. */
     public boolean canCorner = true;
     public boolean showFrame;
     public boolean shadowEnabled = true;
@@ -52,12 +71,32 @@
 
     /**
      * The cell's outline in view pixels, relative to its top-left corner (left, top on the
-     * reference canvas).
+     * reference canvas). The shape is fitted after scaling, so a circle is round in the view even
+     * if the two scales differ.
      */
     public Path getPath(float scaleX, float scaleY, int left, int top, float ratio) {
         Rect bounds = getBounds(ratio);
+        float width = (bounds.right - left) * scaleX;
+        float height = (bounds.bottom - top) * scaleY;
         Path path = new Path();
-        path.addRect(0, 0, (bounds.right - left) * scaleX, (bounds.bottom - top) * scaleY, Path.Direction.CW);
+        switch (shape) {
+            case OVAL:
+                path.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+                break;
+            case DIAMOND:
+                path.moveTo(width / 2, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(width / 2, height);
+                path.lineTo(0, height / 2);
+                path.close();
+                break;
+            default:
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+                break;
+        }
         return path;
     }
 
@@ -86,8 +125,13 @@
         this.outerWidth = outerWidth;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /** Whether corner rounding applies to this cell: never for a shape other than the rectangle. */
     public boolean isCanCorner() {
-        return canCorner;
+        return canCorner && shape == Shape.RECTANGLE;
     }
 
     public boolean isShowFrame() {
